Every row of the choice list throws away its remembered click handler whenever any of the three callbacks changes, even though a row only ever calls one of them. A new duel callback makes the practice and mode rows allocate a fresh handler and hand showMenuItem a new click parameter, so those rows cannot skip either. Each row also compares all three callbacks on every recomposition. A row should only be refreshed when its index or the callback it actually uses changes. A click must still always reach the current callback for that row.

When a row is not skipped, invoke opens a replaceable group and checks whether the remembered ModeAction is still valid. Today that check is indexChanged OR'd with composer.changed(onPractice), composer.changed(onMode) and composer.changed(onDuel). Any one of them being true allocates a new ModeAction, writes it with updateRememberedValue and passes it to UiHelpers.showMenuItem as the click action. This code runs for every visible row on every recomposition of the list, so it is on a hot path.

The class documentation states how ModeAction dispatches: onPractice serves row 0, onMode serves rows 1 and 2, and onDuel serves every other row. A given row therefore depends on exactly one callback. The other two are carried along in the ModeAction but are never called for that index. Comparing them is wasted work: three slot reads and three equality checks per row. Worse, a change in an unused callback counts as a reason to rebuild the action.

The rebuild is the costly part. The caller builds ChoiceItemRow with (Function0) this.onFinish as onDuel and this.onAnswer as onMode. If either of those is a fresh lambda instance on a parent recomposition, which is probably common, every row gets a new ModeAction. showMenuItem then receives a click parameter that is not equal to the previous one and cannot skip. So one changed callback recomposes the whole list rather than only the rows that use it.

My plan is to compare only the callback the row uses. A small private method takes the index and returns onPractice, onMode or onDuel by the same rule the documentation gives for ModeAction. The validity check becomes indexChanged OR'd with a single composer.changed on that method's result. It has to return the value typed as Object, so the call resolves to the same changed(Object) overload the current calls already use.

I considered a cheaper-looking alternative: short-circuit the three comparisons with || or skip some of them conditionally. I reject it because composer.changed consumes a slot each time it is called. The number of changed calls inside the group must be the same on every pass, or the slots shift under the remembered value. The single comparison through the helper always takes exactly one slot, whatever the index, so the group stays aligned. The group key -445352558 and the rest of the group are left as they are.

There is one edge case to think through: the index changes while the slots are reused. The one slot then holds whatever callback the previous index used, so its comparison may even report "unchanged". An example is moving from row 1 to row 2, where both use onMode. That does not matter, because indexChanged is true in that case and forces a new ModeAction. If the index is unchanged, the stored value is the previous instance of this row's own callback, which is exactly what must be compared. Click handling stays correct. The remembered ModeAction may keep a reference to a stale instance of an unused callback, but ModeAction never calls it for that index. Rows with an index that items.get would reject fail before this point, as they do today.

Here are two examples, assuming the parent recomposes with a new onDuel instance and unchanged onPractice and onMode. For row 0 with an unchanged index, the present lines compute changed(onPractice)=false, changed(onMode)=false and changed(onDuel)=true. That makes invalid true, allocates a new ModeAction and gives showMenuItem a new action. With the change, row 0 compares only onPractice, so invalid is false, the cached ModeAction is reused and the click parameter stays equal. For row 3 both versions see onDuel changed and rebuild the action, so its click reaches the new onDuel, as it must. For row 1 after a new onMode instance, both versions rebuild as well.

Beyond the check itself, the comment that says any new callback must replace the action becomes false. It should say that a new index or a new callback for this row does. The class documentation should also note the narrower refresh rule and that the helper must stay in step with ModeAction's dispatch. Callers see no difference in what gets called on a click. The constructor, the fields and the showMenuItem call, including its (dirty << 9) & 57344 argument, stay as they are.

A test should pin down three things. First, changing onDuel alone keeps the remembered action for rows 0, 1 and 2 identical. Second, it replaces the action for row 3 and above, and a click there calls the new onDuel. Third, changing the index of a slot always yields a new action bound to the new index.

@@ -22,7 +22,9 @@
 
 /**
  * Renders the row at index from items. onPractice serves row 0, onMode receives the mode for rows
- * 1 and 2, and onDuel serves every other row (see ModeAction).
+ * 1 and 2, and onDuel serves every other row (see ModeAction). The remembered click handler of a
+ * row is replaced only when its index or the one callback it uses changes, so a new instance of
+ * another callback does not force every row to recompose.
  */
 public final class ChoiceItemRow implements Function4 {
     /**
@@ -70,11 +72,13 @@
         composer.startReplaceableGroup(-445352558);
         // Mask 14 holds index's bits; 4 is the value written when composer.changed(index) is true.
         boolean indexChanged = (dirty & 14) == 4;
-        boolean z2 = indexChanged | composer.changed(this.onPractice);
-        boolean z3 = z2 | composer.changed(this.onMode);
-        // ModeAction holds the callbacks themselves, so a new index or a new callback must replace
-        // it. Otherwise a click would reach an old callback.
-        boolean invalid = z3 | composer.changed(this.onDuel);
+        // ModeAction holds the callbacks themselves, so a new index or a new callback for this row
+        // must replace it. Otherwise a click would reach an old callback. Only the callback that
+        // ModeAction calls for this index is compared: a change in another one leaves the action
+        // and the row's click parameter equal, so showMenuItem can still skip. The comparison
+        // always takes exactly one slot, whatever the index, so the group's slots stay aligned.
+        // When the index changes, indexChanged already forces a new action.
+        boolean invalid = indexChanged | composer.changed(usedCallback(index));
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Empty) {
             cached = new ModeAction(index, this.onPractice, this.onMode, this.onDuel);
@@ -87,4 +91,18 @@
         UiHelpers.showMenuItem(emoji, heading, detail, color, mod, action, composer, (dirty << 9) & 57344);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that ModeAction calls for the row at index: onPractice for row 0, onMode
+     * for rows 1 and 2, onDuel for every other row. Keep this in step with ModeAction's dispatch.
+     */
+    private Object usedCallback(int index) {
+        if (index == 0) {
+            return this.onPractice;
+        }
+        if (index == 1 || index == 2) {
+            return this.onMode;
+        }
+        return this.onDuel;
+    }
 }
